Moves and reorderings on the channel preference screen reach NewsChannelSelector only when the screen is left. If the system re-creates the activity before that, for example on rotation or after reclaiming it in the background, both grids are filled from the stored channels again and the user's unsaved arrangement is lost. Re-creation should bring back the same channels in the same grids and the same order. Channels that have since disappeared should be dropped, and new ones should appear where the stored data puts them. Opening the screen fresh must behave as it does today.

The screen works on a copy. Its class comment says that the back button and finish write both grids back to NewsChannelSelector, so until then the user's choices exist only in the two adapters. That is reasonable for a preference screen, but it leaves a window in which the arrangement has no durable home. Everything the user does between opening the screen and leaving it sits in that window.

Android can end an activity instance without finish ever being called. A configuration change such as rotation does it, and so does the system reclaiming a stopped activity. In both cases a new instance runs onCreate with a Bundle, yet the present code calls getData() with no argument, and getData fills the grids from NewsChannelSelector alone. Nothing hands the Bundle on, and the adapters' contents are never put into one.

Take the example from getData's own comment: all channels are [A, B, C] and the selected ones are [C, A], so the deselected grid holds [B]. Suppose the user selects B and drags it to the front, giving [B, C, A] and an empty second grid. After a rotation the present lines ask the selector again. If it still answers [C, A], the user sees C, A above and B below, and the work is gone.

Whether the selector answers exactly that depends on whether it hands out shared channel objects whose selected flag has already changed, which I would have to check. Even in the kinder case the dragged order probably does not come back, since reordering happens inside the adapter. After the process dies, the selector presumably starts again from the stored channels. So I do not want to rely on its memory at all.

The remedy I choose is the saved instance state. In onSaveInstanceState I store two ordered lists of ids, one per grid, and onCreate passes its Bundle to getData. With the example above, the state holds [B, C, A] and an empty list. The new instance looks those ids up among the channels it has just loaded, and it shows B, C, A above and nothing below.

An obvious alternative is to write to NewsChannelSelector early, perhaps after every move or whenever the activity pauses. I reject it because the write goes together with a broadcast that tells the rest of the app about the change. Doing that for each tap, or each time the user glances at another app, would alter when other screens refresh. Writing without the broadcast would leave them out of step with the store instead.

Storing whole channels in the Bundle is another route, but NewsChannel would have to be parcelable or serializable, and I would have to confirm that. It would also bring back old copies of names and other fields. Ids are enough, because the channels themselves are loaded again anyway. They are also what the split into two grids already compares, so the restored arrangement uses the same notion of identity.

The stored channels can change between saving and restoring, so the ids cannot be trusted to match one for one. I put all loaded channels into a map keyed by id and take them out as the saved lists name them. An id with no channel behind it yields null and is skipped. Whatever remains in the map afterwards is a channel that the saved arrangement knows nothing about.

Those leftovers must not vanish, because finish writes the contents of the two grids as one list, and a channel in neither grid would be missing from it. I append each one to the grid where the stored data places it. Say the saved lists are [C] and [B, A], and the selector now gives selected [C, A] out of [A, B, C, D]. The present lines show C, A and B, D, while the new ones show C and B, A, D.

Each channel also carries a selected flag, and the restored grids have to agree with it. Freshly loaded objects probably carry the stored flag, so in that last example A would come back marked as selected while sitting in the deselected grid. I therefore set the flag while taking channels by saved id, true for one list and false for the other. Leftovers keep the flag they were loaded with, since they stay on their stored side.

The selector's own list needs some care. I cannot assume that getSelectedNewsChannelList returns a copy, so restoring must never reorder or extend it. The restored lists are new ones, and the stored lists are only read. The map is a LinkedHashMap, although the final order does not depend on it: the saved ids order the known channels, and walking the stored lists orders the leftovers.

A fresh start has a null Bundle, and then the two adapters receive exactly the lists they receive today. I also check that the Bundle contains the selected ids before using it, which is cheap protection against state that lacks them. The two keys are always written together, so checking one is enough. NewsChannelFragment opens the screen with the current and primary channel ids as extras, and those keep their keys and meaning.

I leave edit mode out of the saved state. It only exists to carry a drag, and a finger that was down in the old instance has no counterpart in the new one. Starting in the normal mode with the order that the adapter last held seems the least surprising result. Both clear calls stay ahead of either branch, so filling the grids twice still cannot duplicate tiles. If the manifest already handles rotation itself, reclaiming in the background still makes this necessary.

A test should re-create the activity after a move and a reorder, then compare both grids' ids with those before. It should also restore with one saved id that no longer exists and one loaded channel that was not saved, and expect the first to be skipped and the second to land at the end of its stored side. The selected flags deserve an assertion too, as does the case of an empty deselected grid. Finally, a start without a Bundle should give C, A and B for the commented example.

@@ -4,7 +4,9 @@
  * moves it to the other grid; long-pressing the selected grid enters edit mode for drag
  * reordering, and a drop leaves it. The primary channel, named by an intent extra, can neither be
  * dragged nor tapped out of the selected grid. Both the back button and finish write both grids
- * back to NewsChannelSelector and broadcast the change.
+ * back to NewsChannelSelector and broadcast the change. Until then the arrangement lives only in
+ * the grids, so it is kept in the saved instance state and put back when the activity is
+ * re-created.
  */
 package com.veldalio.newsapp.ui;
 
@@ -22,8 +24,11 @@
 import com.veldalio.newsapp.init.NewsChannel;
 import com.veldalio.newsapp.init.NewsChannelSelector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgid.DynamicGridView;
@@ -38,6 +43,16 @@
 
     public static final String PRIMARY_CHANNEL_ID_KEY = ChannelPreferenceActivity.class
             .getName() + ".mPrimaryChannelId";
+
+    /**
+     * Saved instance state keys for the channel ids of each grid, in display order. Both are
+     * always written together.
+     */
+    private static final String SELECTED_IDS_STATE_KEY = ChannelPreferenceActivity.class
+            .getName() + ".selectedIds";
+
+    private static final String DESELECTED_IDS_STATE_KEY = ChannelPreferenceActivity.class
+            .getName() + ".deselectedIds";
 
     private static final String TAG = ChannelPreferenceActivity.class.getSimpleName();
 
@@ -86,15 +101,15 @@
 
         setupChannelList();
 
-        getData();
+        getData(savedInstanceState);
     }
 
     /**
      * Splits the full channel list by id. For all [A, B, C] and selected [C, A], deselected
      * becomes [B] and the selected grid keeps the order C, A. The scan is nested, costing one id
-     * comparison per pair.
-     */
-    private void getData() {
+     * comparison per pair. An arrangement found in savedState takes precedence over this split.
+     */
+    private void getData(Bundle savedState) {
         Log.d(TAG, "onStart()");
         final List<NewsChannel> selectedChannelList = NewsChannelSelector.getInstance(this).getSelectedNewsChannelList();
         final List<NewsChannel> channelList = NewsChannelSelector.getInstance(this).getAllNewsChannelList();
@@ -119,8 +134,71 @@
         // Clearing first keeps a repeated call from duplicating tiles.
         mDeselectedListAdapter.clear();
         mSelectedListAdapter.clear();
+
+        if (savedState != null && savedState.containsKey(SELECTED_IDS_STATE_KEY)) {
+            restoreArrangement(savedState, selectedChannelList, deselectedList);
+        } else {
+            mDeselectedListAdapter.add(deselectedList);
+            mSelectedListAdapter.add(selectedChannelList);
+        }
+    }
+
+    /**
+     * Fills both grids in the saved order. Saved ids without a channel are skipped, and channels
+     * unknown to the saved state go to the end of the grid the stored data puts them in. The
+     * stored lists are only read, as they may belong to NewsChannelSelector.
+     */
+    private void restoreArrangement(Bundle savedState, List<NewsChannel> storedSelected,
+                                    List<NewsChannel> storedDeselected) {
+        final Map<String, NewsChannel> remaining = new LinkedHashMap<String, NewsChannel>();
+
+        for (NewsChannel c : storedSelected) {
+            remaining.put(c.getId(), c);
+        }
+
+        for (NewsChannel c : storedDeselected) {
+            remaining.put(c.getId(), c);
+        }
+
+        final List<NewsChannel> selectedList = takeChannels(
+                savedState.getStringArrayList(SELECTED_IDS_STATE_KEY), remaining, true);
+        final List<NewsChannel> deselectedList = takeChannels(
+                savedState.getStringArrayList(DESELECTED_IDS_STATE_KEY), remaining, false);
+
+        for (NewsChannel c : storedSelected) {
+            if (remaining.containsKey(c.getId())) {
+                selectedList.add(c);
+            }
+        }
+
+        for (NewsChannel c : storedDeselected) {
+            if (remaining.containsKey(c.getId())) {
+                deselectedList.add(c);
+            }
+        }
+
         mDeselectedListAdapter.add(deselectedList);
-        mSelectedListAdapter.add(selectedChannelList);
+        mSelectedListAdapter.add(selectedList);
+    }
+
+    /**
+     * Moves the channels named by ids out of remaining, in that order, and sets their selected
+     * flag to match the grid they are meant for.
+     */
+    private List<NewsChannel> takeChannels(List<String> ids, Map<String, NewsChannel> remaining,
+                                           boolean selected) {
+        final List<NewsChannel> taken = new LinkedList<NewsChannel>();
+
+        for (String id : ids) {
+            final NewsChannel channel = remaining.remove(id);
+
+            if (channel != null) {
+                channel.setSelected(selected);
+                taken.add(channel);
+            }
+        }
+
+        return taken;
     }
 
 
@@ -179,6 +257,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS_STATE_KEY, mSelectedListAdapter.getChannelIds());
+        outState.putStringArrayList(DESELECTED_IDS_STATE_KEY,
+                mDeselectedListAdapter.getChannelIds());
+    }
+
     /**
      * Writes the selected channels first and the deselected ones after, in one list. The write is
      * synchronized on the class object, so two instances cannot run this update at once.
@@ -210,6 +296,19 @@
             super(cols);
         }
 
+        /**
+         * Returns the ids of all channels in this grid, in display order.
+         */
+        private ArrayList<String> getChannelIds() {
+            final ArrayList<String> ids = new ArrayList<String>();
+
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItem(i).getId());
+            }
+
+            return ids;
+        }
+
 
         /**
          * Reuses a recycled TextView when one is given, so every style is set on each call rather
